A call to loadAllFiles that arrives while a scan is running is thrown away: the sources it asked for are never read and its onComplete never fires, so a screen waiting on it can wait forever. Two calls in quick succession can instead both start and overlap. Requests made during a scan should be honoured once that scan ends, combined into a single further scan, with every caller's completion callback invoked on the main dispatcher. Calls without context or permission, or while the flag was only raised through setScanning, should still do nothing.

Once the context is initialized, loadAllFiles decides everything with one condition: if the permission is missing or scanning is true, it returns. Those two cases are very different. A missing permission means no scan is possible, while a raised flag usually means a scan is possible but happens to be busy. The second caller asked for something legitimate and gets the same silence as the first, including an onComplete that is never invoked.

The loss goes beyond the callback, because the two booleans let callers ask for different work. If a scan is running with loadMS true and loadSD false, and another caller asks for loadSD, the running scan does not cover that request. Simply attaching the second callback to the running scan would therefore report completion for a directory walk that never took place. I rule that shortcut out for this reason.

There is a second gap in the same place. The flag is not raised in loadAllFiles but inside the coroutine launched on Dispatchers.Main, by setScanning(true). The function is synchronized, yet the lock is released before that coroutine necessarily runs. Two calls made one after the other from the main thread both see scanning as false, and both launch. The lock protects the check but not the claim that ought to go with it.

The consequence of that overlap is worse than duplicate work. Whichever scan finishes first calls setScanning(false), although the other is still going, so a third call is let through as well. Any queueing I build on top of this flag would be unreliable if the claim stayed inside the coroutine, so I have to move it into the synchronized function, ahead of the launch. That makes check and claim one step.

For the waiting work I want a small value that carries the two booleans and a list of callbacks, and a single slot that holds it. A later request is folded into the waiting one by or-ing the booleans and concatenating the callbacks. The obvious alternative is a plain queue with one scan per call, but ten impatient calls would then mean ten consecutive scans of the same storage. One merged scan that begins after all of them were made answers every one.

Take a concrete sequence. Call one passes loadMS true, loadSD false and callback A. While it runs, call two passes loadMS false, loadSD true and callback B. Today call two returns at the condition, the directory walk does not happen, and B is never heard from. With the new behaviour call two becomes the waiting request with false, true and B. Call one finishes, A fires, then a scan with only the directory walk runs and B fires.

If a third call with loadMS true, loadSD false and no callback arrives before call one ends, the waiting request becomes true, true with B alone in its list. listOfNotNull turns the absent callback into an empty list, so nothing downstream has to deal with null. The follow-up scan then reads both sources once, and B fires after both are done, slightly later than it strictly needs to. I accept that in exchange for a single pass.

The other sequence is two calls back to back on the main thread, both with loadMS and loadSD true. At present both start, because the flag is still false at the second check. Afterwards the first call raises the flag before returning, so the second finds a running scan and waits. This does cost one full scan after the first instead of an overlapping one. I do not try to detect that the first has not begun reading yet, since that adds a state for a modest saving.

setScanning complicates matters, since it is public and some other part of the program may raise the flag with no scan behind it. If I parked requests in that situation, nothing would ever pick them up. So I keep a separate marker that is true only while a scan launched here is unfinished, and I park a request only when both are true. When the flag was raised purely from outside, the call is dropped exactly as it is now.

The opposite use, clearing the flag from outside during a scan, lets the next call start at once today, and I leave that possible. It means two scans can still overlap when somebody forces it. The bookkeeping survives this: every scan that ends either takes the waiting request and carries on, or finds none and lowers the marker. A request can therefore never sit in the slot without a scan alive that will collect it.

The order at the end of a scan matters. Collecting the waiting request comes first, in one synchronized step that also settles both booleans, and only then do the callbacks run. When nothing waits, the flag is already down by the time onComplete is invoked, as it is today, so a callback that calls loadAllFiles again starts a scan directly. When something does wait, the flag stays up and such a call joins the slot for the round after.

Callbacks belong to the scan that served them, so the first caller is told as soon as its own scan is over and does not wait for the follow-up. They run in the same coroutine on the main dispatcher, which keeps the threading that callers have now. The welcome activity calls loadAllFiles, and its call compiles unchanged, because the signature and the default for onComplete stay as they are.

I split the launching part into its own private function that takes a request, because the follow-up has to run the same body without passing the readiness and permission checks or the flag test again. Starting the next scan from the end of the previous one also keeps the body flat, where a loop inside the coroutine would nest it further. Since setScanning now shares state with the synchronized functions, it takes the same lock. The comments that describe when the flag is up and which returns skip onComplete have to be corrected along with this.

A test should hold the first scan open and check that a call made meanwhile is followed by exactly one further scan with the combined sources, and that each callback fires once. It should also pin that two immediate calls never overlap, that a call made while only setScanning(true) has been used still starts nothing and reports nothing, and that a callback calling loadAllFiles again is served. Driving this needs control over the main dispatcher and probably some stand-in for the storage queries, which still has to be checked.

@@ -3,9 +3,11 @@
  * MediaStore queries and a breadth-first walk of the external storage root. loadAllFiles checks
  * readiness, permission and the scanning flag. It then launches on the main dispatcher and runs
  * the document MediaStore query to completion. After that it runs the image query and the
- * directory walk concurrently on IO. Only when both finish does it clear the flag and invoke
- * onComplete on the main dispatcher. The scanning flag is the only shared state, and setScanning
- * can also change it from outside.
+ * directory walk concurrently on IO. When both finish it invokes onComplete on the main
+ * dispatcher. Calls that arrive meanwhile are merged into one follow-up scan, and the flag is
+ * cleared once none is waiting. The flag, the running marker and the waiting request are the
+ * shared state, all guarded by this object's lock; setScanning can also change the flag from
+ * outside.
  */
 package com.veldarel.pdfreaderpro.screenui.document.utils
 
@@ -37,10 +39,32 @@
 object ScanDeviceFileUtils {
 
     /**
-     * True from the start of the launched coroutine until both jobs have finished; while true,
-     * loadAllFiles returns without starting another scan.
+     * True from the moment loadAllFiles accepts a scan until no request is waiting; while true,
+     * loadAllFiles starts no second scan. setScanning can raise or clear it at any time.
      */
     private var scanning = false
+
+    /**
+     * True while a scan launched here still has to finish, which tells a busy scanner apart from
+     * a flag that was only raised from outside.
+     */
+    private var scanRunning = false
+
+    /** Everything asked for while a scan was running, merged into one request. */
+    private var pendingRequest: ScanRequest? = null
+
+    /** The sources a scan has to cover and the callbacks it has to invoke when it ends. */
+    private class ScanRequest(
+        val loadMS: Boolean,
+        val loadSD: Boolean,
+        val callbacks: List<() -> Unit>
+    ) {
+        fun mergedWith(other: ScanRequest) = ScanRequest(
+            loadMS || other.loadMS,
+            loadSD || other.loadSD,
+            callbacks + other.callbacks
+        )
+    }
 
     /**
      * Files whose canonical path ends with the default suffix may have any document extension,
@@ -65,13 +89,19 @@
         false
     }
 
+    /**
+     * Scans the requested sources and invokes onComplete on the main dispatcher afterwards. If a
+     * scan is already running, the request waits for it to end and is then served together with
+     * all others that arrived in the meantime.
+     */
     @Synchronized
     fun loadAllFiles(
         loadMS: Boolean,
         loadSD: Boolean,
         onComplete: (() -> Unit)? = null
     ) {
-        // On this and the other early returns, onComplete is never invoked.
+        // Here, without permission, and when the flag was only raised from outside, onComplete is
+        // never invoked.
         if (!ProApplication.isContextInitialized) {
             return
         }
@@ -85,23 +115,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        if (!permissionEnable || scanning) return
+        if (!permissionEnable) return
+        val request = ScanRequest(loadMS, loadSD, listOfNotNull(onComplete))
+        if (scanning) {
+            // Only a scan launched here collects the waiting request; without one, the call is
+            // dropped.
+            if (scanRunning) {
+                pendingRequest = pendingRequest?.mergedWith(request) ?: request
+            }
+            return
+        }
+        // Claimed before launching, so a second call cannot slip in before the coroutine starts.
+        scanRunning = true
+        scanning = true
+        startScan(request)
+    }
+
+    /**
+     * Runs one accepted request and then, if others came in meanwhile, the merged request that
+     * covers them. The callbacks of a request run as soon as its own scan ends.
+     */
+    private fun startScan(request: ScanRequest) {
         GlobalScope.launch(context = Dispatchers.Main) {
             val start = System.currentTimeMillis()
             LogUtils.log("扫描开始：$start")
-            setScanning(true)
             // The unbraced if guards only the first call, which suspends until the document query
             // ends; the image and SD jobs start only afterwards and then overlap.
             withContext(Dispatchers.IO) {
                 //全部文件和图片分开两部分查询
-                if (loadMS)
+                if (request.loadMS)
                 queryMediaStore(false)
                 val imageMediaJob = async(context = Dispatchers.IO) {
-                    if (loadMS)
+                    if (request.loadMS)
                     queryMediaStore(true)
                 }
                 val sdJob = async {
-                    if (loadSD)
+                    if (request.loadSD)
                     querySdCard()
                 }
                 // Awaiting both jobs keeps the flag set until every source is done; each query
@@ -109,13 +158,29 @@
                 imageMediaJob.await()
                 sdJob.await()
             }
-            setScanning(false)
+            // Settled before the callbacks run, so a callback that calls loadAllFiles again either
+            // starts a scan at once or waits for the follow-up.
+            val next = takePendingRequest()
             LogUtils.log("扫描结束：${System.currentTimeMillis() - start}")
-            onComplete?.invoke()
-        }
-
-    }
-
+            request.callbacks.forEach { it.invoke() }
+            next?.let { startScan(it) }
+        }
+    }
+
+    /**
+     * Hands over the waiting request, if any, and keeps the flag raised for it; otherwise clears
+     * the flag.
+     */
+    @Synchronized
+    private fun takePendingRequest(): ScanRequest? {
+        val next = pendingRequest
+        pendingRequest = null
+        scanRunning = next != null
+        scanning = scanRunning
+        return next
+    }
+
+    @Synchronized
     fun setScanning(boolean: Boolean) {
         scanning = boolean
     }
